Several checks in the error feature tests would still pass if an outcome came from the wrong input. The two network error dialogs are composed together, so nothing shows which setting offers the retry button. The API error test never checks that a dialog's text is absent before its error arrives. The in-app browser test depends on callbacks arriving in call order, and its member page template lists its placeholders only in ascending order. Each outcome should be tied to the input that causes it, so that a mix-up fails the test. All existing checks must stay.

These tests share a weakness: they check that the right things happen, but not always that each one happens because of the right input. The dialog test, the API error test and the browser URL test each put several inputs into one shared place, which is a composition, a screen state or a list. They then look for results there. A mix-up between inputs can leave the shared place looking exactly as the assertions expect.

The clearest case is networkErrorDialogRetriesOnlyWhenAsked. It composes G90Dialog(true) and G90Dialog(false) side by side, and both record into the same calls list. It then clicks 再読み込みする and expects dismiss followed by retry, and after that it clicks OK and expects one more dismiss. Nothing in those steps says which of the two dialogs owned which button, although the name of the test promises exactly that.

Suppose the meaning of the Boolean were inverted, so that G90Dialog(true) showed only OK and G90Dialog(false) showed 再読み込みする. Under the present lines each text still matches exactly one node, because both dialogs are on screen. The first click still gives dismiss and retry, and the second still adds dismiss, so the test passes. With one dialog per test, the true case fails at once, because OK is present where it must not be.

I therefore want one composition per setting. A rule created by createComposeRule accepts setContent once per test, so two settings mean two test methods. Composing both dialogs under separate test tags would be an alternative, but a dialog normally opens in its own window, and a tag on the surrounding content would probably not reach its buttons. Two short tests over a shared helper, networkErrorDialogCalls, are simpler and name the setting in each case.

The expectation that true is the retrying variant is an inference from the order of the present clicks and from the name of the test. I consider it very likely, but it still has to be confirmed against G90Dialog itself. If it turned out the other way round, the two arguments would have to be swapped, and the tests would then document that meaning. Either way the relation becomes explicit, which it is not today.

The onClickUpdate callback is an empty lambda in both present dialogs, so a network error dialog that opened the update page would go unnoticed. Since the helper already records dismiss and retry, I let it record update too. The assertions compare whole lists, so an unexpected update entry breaks them without any extra check. The false case still receives the retry lambda, which matters: its expected list of just dismiss proves that the lambda is available and yet not called.

No existing dialog check is lost by the split. The retry click must still produce dismiss and then retry, in that order. The OK click must still add only a dismiss; its list now starts empty, so it holds one entry instead of three. What goes away is the dependence of the second click on the list left behind by the first.

The API error test has a milder form of the same gap. It sends Gone and looks for G97ForceUpdateDialogText, then sends BadRequest with the code XX and looks for the retry-your-operation text. Both are presence checks only. If the second text were already in the tree from the start, or if Gone brought it up as well, the last assertion would succeed without BadRequest having done anything.

I add absence checks at the points where they mean something. Before any error, neither text may exist, and after Gone the BadRequest text must still be missing. I do not assert that the force-update text disappears after BadRequest, nor that it remains. The two errors reach the same state without a dismissal in between, and whether the dialogs stack or replace each other is not something this test has claimed. Since the BadRequest text is now needed three times, it becomes a local value.

In inAppBrowserUrls, all three createUrl callbacks append to a single urls list, and the assertions read it by index. The present comment admits that the indices assume arrival in call order. If the LEVEL0 callback came back first, urls[0] would hold a URL without authorizationLevel, and the startsWith check would fail although every URL was correct. Conversely, if the last request called back twice, the list would hold four entries and the test would pass, because nothing looks past index 2.

The createdUrls helper gives each request its own list, waits for idle once after all requests are issued, and then takes the single element of each list. The result follows the order of the requests regardless of the order of the callbacks, so the later uses of urls[0], urls[1] and urls[2] remain valid. A request that never calls back, or does so twice, makes single() throw. Waiting after every request would also fix the order, but it would serialise requests that the test currently issues back to back, and a duplicate callback would still shift the indices.

The helper takes its requests as a vararg of InAppBrowserRequest. That relies on both TwoFactorAuth and CustomerInfo being subtypes of it, which is very probably so, since createUrl already accepts both. The comment about the missing level moves next to the first request, where it still explains why that case is expected to be level 1. The wait for idle moves into the helper, so a later URL case cannot forget it.

The member page template in the same test has {0} before {1}, so code that filled placeholders from left to right would pass as well as code that respects the numbers. A second template, with {1} for back and {0} for site, separates the two. With SITECD_APL set to S2, filling by number gives site the value S2 and back the deeplink. Filling from left to right would give back the value S2 and put the deeplink in site, and the new assertions reject that. The template has only a path and a query, because the server part has no influence on this question.

For the expected back value I compare with the back parameter of urls[2], which the preceding assertion has already fixed character for character. This avoids spelling out the same deeplink again, and it also states the actual rule: the position of a placeholder must not change its value. The case stays inside inAppBrowserUrls because it needs the same Deeplink.appLinksHost setting. Finally, the description at the top of the file has to say that there is one dialog to a test and one URL per request, since its present wording about collecting URLs from callbacks no longer fits.

@@ -4,8 +4,8 @@
  * put in a TestViewModels store, which is provided as LocalViewModelStoreOwner so the composables
  * find them. screenState composes a SevenNowScreenState once and hands it back, and tests then
  * call onApiError on it and look for dialog text in the tree. The dialog tests compose ShowDialog
- * directly and record the order of their callbacks, while inAppBrowserUrls collects the URLs from
- * createUrl callbacks and parses their queries.
+ * directly, one dialog to a test, and record the order of their callbacks, while inAppBrowserUrls
+ * gets one URL per request from createdUrls and parses their queries.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -89,6 +89,37 @@
         )
     }
 
+    /**
+     * Composes one network error dialog and returns the list its callbacks are recorded in, in the
+     * order they fire. The retry lambda is passed whatever canRetry says.
+     */
+    private fun networkErrorDialogCalls(canRetry: Boolean): List<String> {
+        val calls = mutableListOf<String>()
+        val owner = TestViewModels(G90NetworkErrorViewModel(DummyPropertyRepository()))
+        rule.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                SevenNowScreenEvent.G90Dialog(canRetry) { calls += "retry" }.ShowDialog(
+                    onDismiss = { calls += "dismiss" },
+                    onClickUpdate = { calls += "update" },
+                )
+            }
+        }
+        return calls
+    }
+
+    /**
+     * The URL created for each request, in the order of the requests whatever the order of the
+     * callbacks. A request that calls back twice or never fails the test in single().
+     */
+    private fun createdUrls(viewModel: G83InAppBrowserViewModel, vararg requests: InAppBrowserRequest): List<String> {
+        val urls = requests.map { request ->
+            mutableListOf<String>().also { created -> viewModel.createUrl(request) { url, _ -> created += url } }
+        }
+        // The callbacks may arrive after createUrl returns.
+        rule.waitForIdle()
+        return urls.map { it.single() }
+    }
+
     /** A screen state built as every screen builds it, reporting API errors through onApiError. */
     private fun screenState(vararg dialogViewModels: ViewModel): SevenNowScreenState {
         // The state exists only once the composition has run, so reading it before setContent
@@ -115,38 +146,39 @@
     @Test
     fun apiErrorsOpenTheirDialog() {
         val state = screenState(G97ForceUpdateViewModel(DummyPropertyRepository()), G95NetworkErrorViewModel(DummyPropertyRepository()))
+        val badRequestText = "処理できませんでした。\n再度操作をしてください。"
+        // Neither text may be there before its error, or finding it later would prove nothing.
+        rule.onNodeWithText(G97ForceUpdateDialogText).assertDoesNotExist()
+        rule.onNodeWithText(badRequestText).assertDoesNotExist()
+
         // Gone is expected to show the forced-update dialog, matched by the full text in the
-        // companion constant.
+        // companion constant, and not the one for BadRequest.
         state.onApiError(SevenNowApiException.Gone)
         rule.onNodeWithText(G97ForceUpdateDialogText).assertExists()
+        rule.onNodeWithText(badRequestText).assertDoesNotExist()
 
         // A BadRequest with an arbitrary error code and message is checked against a fixed text;
         // the dialog from Gone is not closed first, so both errors reach the same state.
         state.onApiError(SevenNowApiException.BadRequest(SevenNowApiError("XX", "bad")))
-        rule.onNodeWithText("処理できませんでした。\n再度操作をしてください。").assertExists()
-    }
-
-    @Test
-    fun networkErrorDialogRetriesOnlyWhenAsked() {
-        // Records callbacks in the order they fire, so the assertions check order as well as
-        // count.
-        val calls = mutableListOf<String>()
-        val owner = TestViewModels(G90NetworkErrorViewModel(DummyPropertyRepository()))
-        rule.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                // Two dialogs are composed together, one built with true and one with false, both
-                // with the same retry lambda; the clicks below tell their buttons apart.
-                SevenNowScreenEvent.G90Dialog(true) { calls += "retry" }.ShowDialog(onDismiss = { calls += "dismiss" }, onClickUpdate = {})
-                SevenNowScreenEvent.G90Dialog(false) { calls += "retry" }.ShowDialog(onDismiss = { calls += "dismiss" }, onClickUpdate = {})
-            }
-        }
+        rule.onNodeWithText(badRequestText).assertExists()
+    }
+
+    @Test
+    fun networkErrorDialogRetriesWhenAsked() {
+        val calls = networkErrorDialogCalls(canRetry = true)
+        rule.onNodeWithText("OK").assertDoesNotExist()
         // This click must dismiss before it retries: the expected list puts dismiss first.
         rule.onNodeWithText("再読み込みする").performClick()
         rule.runOnIdle { assertEquals(listOf("dismiss", "retry"), calls) }
-        // OK adds only a dismiss, so after both clicks the list holds three entries with retry in
-        // it once.
+    }
+
+    @Test
+    fun networkErrorDialogOnlyDismissesWhenNotAsked() {
+        val calls = networkErrorDialogCalls(canRetry = false)
+        rule.onNodeWithText("再読み込みする").assertDoesNotExist()
+        // The dialog holds a retry lambda here as well, and OK must leave it alone.
         rule.onNodeWithText("OK").performClick()
-        rule.runOnIdle { assertEquals(listOf("dismiss", "retry", "dismiss"), calls) }
+        rule.runOnIdle { assertEquals(listOf("dismiss"), calls) }
     }
 
     @Test
@@ -174,14 +206,13 @@
                 "SITECD_APL" to "S1",
             )
         )
-        val urls = mutableListOf<String>()
-        // No level is passed here, and the assertions show that the result is level 1.
-        viewModel.createUrl(InAppBrowserRequest.TwoFactorAuth(Deeplink.LOGIN_FROM_CART)) { url, _ -> urls += url }
-        viewModel.createUrl(InAppBrowserRequest.TwoFactorAuth(Deeplink.LOGIN_FROM_CART, AuthorizationLevel.LEVEL0)) { url, _ -> urls += url }
-        viewModel.createUrl(InAppBrowserRequest.CustomerInfo("mypage_userinfo")) { url, _ -> urls += url }
-        // The callbacks may arrive after createUrl returns, so the test waits before reading urls;
-        // the indices assume they arrive in call order.
-        rule.waitForIdle()
+        val urls = createdUrls(
+            viewModel,
+            // No level is passed here, and the assertions show that the result is level 1.
+            InAppBrowserRequest.TwoFactorAuth(Deeplink.LOGIN_FROM_CART),
+            InAppBrowserRequest.TwoFactorAuth(Deeplink.LOGIN_FROM_CART, AuthorizationLevel.LEVEL0),
+            InAppBrowserRequest.CustomerInfo("mypage_userinfo"),
+        )
 
         val level1 = Uri.parse(urls[0])
         // Checks the leading order of the query, authorizationLevel then clientId, and not only
@@ -202,6 +233,16 @@
         // {0} takes SITECD_APL and {1} the percent-encoded deeplink: site=S1 and
         // back=https%3A%2F%2Flinks.example%2Fdeeplink%2Fmypage_userinfo.
         assertEquals("https://member.example/?site=S1&back=https%3A%2F%2Flinks.example%2Fdeeplink%2Fmypage_userinfo", urls[2])
+
+        // Filling the placeholders from left to right would satisfy the template above too. Here
+        // {1} comes first, so each value has to follow its number.
+        val swapped = createdUrls(
+            browserViewModel(properties("CHANGE_MEMBER_INFO_URL_APL" to "/member?back={1}&site={0}", "SITECD_APL" to "S2")),
+            InAppBrowserRequest.CustomerInfo("mypage_userinfo"),
+        ).single()
+        val member = Uri.parse(swapped)
+        assertEquals("S2", member.getQueryParameter("site"))
+        assertEquals(Uri.parse(urls[2]).getQueryParameter("back"), member.getQueryParameter("back"))
     }
 
     private companion object {
